When several base units are selected, the New Derived Unit command looks only at the first selected item. The rest are ignored without a word, and if the first item is not a base unit nothing happens at all. Users should be able to work through every selected base unit, in selection order, in one go. With more than one, ask before each, naming the base unit and allowing it to be skipped or the run stopped, and say at the end which ones got no derived unit. A selection with a single base unit should open the dialog directly, as today.

The handler asks for the selection with a comment that says it is for multi-selection, and it receives an array. It then takes comps[0] and never reads another element. Whatever else the user has marked has no effect, and nothing on screen says so.

The position of the item matters too, which is the stranger half of the problem. The type test is applied to comps[0] only, so the same set of objects gives a different result depending on which one comes first. If a folder or some other component leads the array, the test against Mat1BaseUnit fails, and a base unit sitting right behind it is treated as if it were not selected.

Take a selection of three base units that display as metre, second and kelvin. Under the present lines createDerivedUnit is called once, for metre, and the refreshes follow; second and kelvin are dropped. With the new behaviour all three are collected, the user is asked about metre as number 1 of 3, then second as 2 of 3, then kelvin as 3 of 3, and the refreshes run once after the last one.

Now take a selection of a folder followed by metre. Today comps[0] is the folder, the condition is false, and the command does nothing. With the new lines getBaseUnits leaves the folder out and returns a list holding only metre, so its size is 1 and createDerivedUnit runs for metre without any extra question. That is a visible change for mixed selections, and it is one the task asks for.

The simplest fix would be a bare loop that calls createDerivedUnit for each base unit. I do not want that, because the user would face the same dialog several times in a row. The constructor of MDSNewDerivedUnitDialog is probably not given the base unit, so the dialog most likely cannot say which one it is for. A factor entered against the wrong base unit would be a quiet data error, which is worse than the present limitation.

Teaching the dialog to show the base unit would be another route, but that means changing another class and whatever else uses it. A short question before each dialog stays inside this handler and also provides a natural place to skip one unit or end the run. MessageDialog is already used here for errors, and its general constructor takes custom button labels, so no new dependency is needed.

The question has three buttons, Create, Skip and Stop, and open returns the index of the one pressed. I name the first two indexes as constants and treat every other value as a stop. That covers the Stop button at index 2, and it also covers closing the prompt with Escape or the window button, where JFace returns a negative code. Somebody who closes the prompt wants out, so ending the run is the safe reading.

For the closing message I need to know whether a derived unit really came into being, and createDerivedUnit returns nothing. It is public, so I keep its signature as it is and let it delegate to a private method that does the work and returns a boolean. Any code that calls it or holds a reference to it keeps compiling and linking, which changing the return type in place would not fully guarantee.

The flag becomes true only after the alias has been linked to the derived unit and refreshed, which is the last step before the TCException handler. If any of those calls throws, the flag is still false when control reaches the catch, and that matches the file's own rule that objects created so far are deleted on failure. A cancelled dialog also leaves it false, since the assignment is never reached.

The outer catch has a weakness that a longer run would make worse: an exception that lands there is only printed. With one base unit the user at least sees that nothing happened, but in the middle of five it would be easy to miss. The final message helps here, because every base unit starts on the remaining list and leaves it only when the method returns true. Skipped, cancelled, failed and never reached units are all named together, and if the list is empty no message appears.

I do not let one failure end the run. The units are independent of each other, each has its own dialog, and an error for metre says nothing about second. The next prompt appears after the error, and the user can press Stop there if the cause looks general.

A base unit may appear twice in the selection if the view shows it under two parents. I add a component to the list only when it is not there already, so the user is not asked about it twice and the total in the prompt stays honest. This relies on equality of TCComponent, which probably compares the underlying object; if it were plain identity, the worst case is one additional question that can be skipped.

The refreshes keep their present rule: they run whenever there was a base unit to act on, even when the dialog was cancelled, and not at all otherwise. I only make sure they come after the whole run instead of after each unit, since the home view refresh is a job and starting it repeatedly would be wasteful. The comments that speak of the first selected component, and of the lack of a result as the reason for the refreshes, have to be reworded, along with the one on m_session. One thing remains to be checked outside these lines, namely that HDSMdsUtility.getSelection with true returns every matching element, as the comment above it suggests.

A test should pin down the selection rules first: one base unit opens the dialog with no prompt, a folder before a base unit still reaches the base unit, a selection without base units does nothing, and a repeated base unit counts once. For a run of three, it should check that Skip moves on to the next, that Stop and Escape both end the run, and that the closing message names exactly the units left without a derived unit. It should also confirm that createDerivedUnit can still be called directly as a void method.

@@ -1,7 +1,9 @@
 /*
  * Creates a derived unit for a selected base unit, together with an alias-name object that points
- * back to it. execute acts only when the first selected component has the type Mat1BaseUnit; it
- * calls createDerivedUnit and then refreshes the unit folder and the home view. createDerivedUnit
+ * back to it. execute acts on every selected component of the type Mat1BaseUnit, in selection
+ * order, and then refreshes the unit folder and the home view once. A single base unit goes
+ * straight to createDerivedUnit; with several, the user is asked before each one and may skip it
+ * or stop, and is told at the end which base units got no derived unit. createDerivedUnit
  * opens MDSNewDerivedUnitDialog, creates a Mat1DerivedUnit from the dialog's name, symbol, factor,
  * offset and value format, then creates a Mat1UnitAltName named after the symbol and links it to
  * the derived unit. If any step fails, the objects created so far are deleted and the error is
@@ -38,7 +40,19 @@
 public class NewDerivedUnitHandler extends AbstractHandler {
 
 	/**
-	 * Replaced from HDSMdsUtility at the start of every createDerivedUnit call.
+	 * Type of the components a derived unit can be created for.
+	 */
+	private static final String BASE_UNIT_TYPE = "Mat1BaseUnit";
+
+	/**
+	 * Button indexes returned by the prompt shown before each of several base units. Any other
+	 * value, including the one for a closed prompt, stops the run.
+	 */
+	private static final int PROMPT_CREATE = 0;
+	private static final int PROMPT_SKIP = 1;
+
+	/**
+	 * Replaced from HDSMdsUtility each time the creation of a derived unit starts.
 	 */
 	private TCSession m_session;
 	
@@ -51,13 +65,16 @@
         // for multi-selection
         Object[] comps = HDSMdsUtility.getSelection(currentSelection, InterfaceAIFComponent.class, true);
         if (comps != null && comps.length > 0) {
-        	Object model_object = comps[0];
-        	// The type is compared by exact string; any other selection, or no selection, does
-        	// nothing and skips the refreshes.
-        	if((model_object instanceof TCComponent) && ((TCComponent) model_object).getType().equals("Mat1BaseUnit")) {
-        		createDerivedUnit((TCComponent)model_object);
-        		// These refreshes run even when the dialog was cancelled, since createDerivedUnit
-        		// returns no result.
+        	List<TCComponent> baseUnits = getBaseUnits(comps);
+        	// A selection without any base unit does nothing and skips the refreshes.
+        	if(!baseUnits.isEmpty()) {
+        		if(baseUnits.size() == 1) {
+        			createDerivedUnit(baseUnits.get(0));
+        		} else {
+        			createDerivedUnits(baseUnits);
+        		}
+        		// These refreshes run once after all base units, even when every dialog was
+        		// cancelled.
         		if(MDSUnitFolder.getInstance() != null) {
     				MDSUnitFolder.getInstance().refresh();
     	    	}
@@ -71,7 +88,71 @@
 		return null;
 	}
 
+	/**
+	 * Picks the base units out of the selected components, in selection order. The type is
+	 * compared by exact string, and a base unit selected in two places is taken once.
+	 */
+	private List<TCComponent> getBaseUnits(Object[] comps) {
+		List<TCComponent> baseUnits = new ArrayList<TCComponent>(comps.length);
+		for (Object comp : comps) {
+			if ((comp instanceof TCComponent) && ((TCComponent) comp).getType().equals(BASE_UNIT_TYPE)
+					&& !baseUnits.contains(comp)) {
+				baseUnits.add((TCComponent) comp);
+			}
+		}
+		return baseUnits;
+	}
+
+	/**
+	 * Goes through several base units one after the other. A failure for one of them does not end
+	 * the run; the base units left without a derived unit are listed at the end.
+	 */
+	private void createDerivedUnits(List<TCComponent> baseUnits) {
+		List<TCComponent> remaining = new ArrayList<TCComponent>(baseUnits);
+		for (int i = 0; i < baseUnits.size(); i++) {
+			TCComponent baseUnit = baseUnits.get(i);
+			int answer = promptForBaseUnit(baseUnit, i + 1, baseUnits.size());
+			if (answer == PROMPT_SKIP) {
+				continue;
+			}
+			if (answer != PROMPT_CREATE) {
+				break;
+			}
+			if (openAndCreate(baseUnit)) {
+				remaining.remove(baseUnit);
+			}
+		}
+
+		if (!remaining.isEmpty()) {
+			StringBuilder message = new StringBuilder("No derived unit was created for:");
+			for (TCComponent baseUnit : remaining) {
+				message.append("\n").append(baseUnit);
+			}
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "New Derived Unit",
+					message.toString());
+		}
+	}
+
+	/**
+	 * Names the base unit that is next, so the user knows what the following dialog is for.
+	 */
+	private int promptForBaseUnit(TCComponent baseUnit, int number, int total) {
+		MessageDialog prompt = new MessageDialog(Display.getCurrent().getActiveShell(),
+				"New Derived Unit", null,
+				"Base unit " + number + " of " + total + ": " + baseUnit + "\nCreate a derived unit for it?",
+				MessageDialog.QUESTION, new String[] { "Create", "Skip", "Stop" }, PROMPT_CREATE);
+		return prompt.open();
+	}
+
 	public void createDerivedUnit(TCComponent baseUnit) {
+		openAndCreate(baseUnit);
+	}
+
+	/**
+	 * Returns true only when both the derived unit and its alias were created and linked.
+	 */
+	private boolean openAndCreate(TCComponent baseUnit) {
+		boolean created = false;
 		try {
 			m_session = HDSMdsUtility.getSession();
 
@@ -126,6 +207,7 @@
 					// nothing here sets a reference from the derived unit to the alias.
 					compAliasName.get(0).setReferenceProperty("mat1DerivedUnit", comp.get(0));
 					compAliasName.get(0).refresh();
+					created = true;
 					
 				} catch (TCException e1) {
 					// Errors are printed and shown to the user. Objects created before the failure
@@ -150,8 +232,10 @@
 			}
 		} catch (Exception e) {
 			// Any other exception, such as one from the dialog or from the create definition
-			// lookup, is only printed and not shown to the user.
+			// lookup, is only printed; in a run over several base units the closing message still
+			// lists the base unit.
 			e.printStackTrace();
 		}
+		return created;
 	}
 }
